The wrapper can replay WhatsNewSheet.SheetContent (case 0), but building that case is awkward and fragile. The only way in is the general constructor. There the caller passes a bare 0, and state is typed Modifier, while the case 0 branch casts state to f1.q_2. onClick, modifier and style are also cast to NoArgFunction only when invoke runs. Any mismatch therefore shows up as a ClassCastException during composition rather than at compile time. The what's-new sheet should be capturable with its real argument types and its case fixed, the way the popup and clip-duration forms already are.

The wrapper stores five captured values in fields typed Object or AnyFunction, plus changedBits and caseIndex. invoke switches on caseIndex and casts the fields back to whatever the chosen composable expects. Two constructors already pin the case and declare the real parameter types. The popup form sets caseIndex to 2 and takes AnchorAlignedPositionProvider, PopupOptions, CountdownTimer, functions.Function0 and ComposableLambda. The clip-duration form sets caseIndex to 4 and takes p0.k4_2, NoArgFunction, Modifier, ClipDuration and td.c_2. Everything else goes through the general constructor, which takes caseIndex from the caller.

The general constructor's javadoc describes it as the form for cases 0, 1 and 3. It says state is typed Modifier "which is what those cases cast it to". That is true for cases 1 and 3, which both cast state to Modifier. It is not true for case 0. That branch casts state to f1.q_2, and its own inline comment admits that an object passed through the general constructor must also be of that type. So for case 0 the compiler checks the wrong type. The value has to satisfy the Modifier parameter to be accepted, and then satisfy f1.q_2 at replay time. onClick, modifier and style have a similar gap: the constructor accepts any AnyFunction or Object, but case 0 casts all three to NoArgFunction before wrapping them with td.a_2.of.

Here is a concrete case. Today a caller passes a WhatsNewContent, a Modifier that is not an f1.q_2, three NoArgFunctions, changedBits 2 and caseIndex 0. Construction succeeds. On the first invoke, updateChangedFlags receives 3, and then the cast of state to f1.q_2 throws ClassCastException inside composition. If instead the caller holds an f1.q_2 that is not a Modifier, the call does not compile at all, even though that is exactly what SheetContent wants. The only workaround would be an unchecked cast at the call site.

What I want is a dedicated constructor for the sheet, in the same shape as the popup and clip-duration forms. It takes WhatsNewContent content, f1.q_2 state, and NoArgFunction for onClick, modifier and style, plus changedBits. It sets caseIndex to 0 itself, and stores each argument in the field that the case 0 branch reads. With that constructor, the same example with changedBits 2 yields a wrapper whose invoke passes 3 to updateChangedFlags and calls SheetContent with the captured content and state. The three functions are wrapped as before, and no cast can fail, because each value already has the type its branch casts to. A state of the wrong type is now rejected by the compiler.

Two alternatives suggest themselves. I could retype the general constructor's state parameter to Object. That would help case 0 but would throw away the Modifier check that cases 1 and 3 rely on, and it would change the signature that AlertDialogs uses when it passes a Modifier with caseIndex 3. I could also add a validation step to the general constructor that inspects caseIndex and checks each field's runtime type. That only moves the failure from invoke to construction, and it still leaves the wrong compile-time parameter type in place. A typed constructor fixes the cause, keeps the existing entry points intact, and matches the pattern the class already uses for cases 2 and 4.

The field assignments line up with the case 0 branch one to one. The branch reads this.content as WhatsNewContent, state as f1.q_2, and this.onClick, modifier and style as NoArgFunction. The clip-duration constructor already assigns a NoArgFunction to onClick, so NoArgFunction is assignable to the AnyFunction field. content, state, modifier and style are Object fields, so nothing needs widening there. The constructor calls super(2) like its siblings, because the wrapper still implements TwoArgFunction over a Composer and a Number.

Overload resolution deserves a check. The new constructor has six parameters, as do the popup and clip-duration forms, but its parameter types differ from both in every position except the final int. PasswordGeneratorKt passes an AnchorAlignedPositionProvider and a PopupOptions first. ClipDurationSheet passes its sheet state and a NoArgFunction dismiss callback. Both should keep resolving to the constructors they reach today. The general constructor has seven parameters, so AlertDialogs' call with an explicit 3 is unaffected. A caller passing untyped null literals in the leading positions could become ambiguous among the six-parameter forms, but the known call sites pass typed locals, so that probably does not arise.

Existing behaviour stays as it is. Anyone who already builds case 0 through the general constructor with an object that is both a Modifier and an f1.q_2 keeps working, because that constructor and the case 0 branch do not change. caseIndex values outside 0 to 3 still fall to the default PrimaryClipDurationSheet branch. invoke still ORs bit 0 into changedBits and returns UnitValue.INSTANCE from every branch.

Several comments go stale with this change. The class header says two constructors fix the index at 2 and 4 and a third takes it from the caller; it needs to say three fix it at 0, 2 and 4 and a fourth takes it. The general constructor's javadoc needs to say it is the natural form for cases 1 and 3, and that case 0 casts state to f1.q_2, pointing at the typed form. The inline comment in case 0 should mention that the new constructor stores state with the type the branch casts it to. It should keep the warning that the general constructor requires state to be of that type too.

The what's-new sheet's own restart path, probably in WhatsNewSheet, can then switch to the typed constructor. That is a separate step in another file. This class only needs to offer the form; the general route keeps working in the meantime.

A test should pin down a few things. A wrapper built through the new constructor must report caseIndex 0 and hold the exact objects passed in, in the content, state, onClick, modifier and style fields. Invoking it with a Composer and any Number must reach SheetContent, with updateChangedFlags receiving changedBits with bit 0 set, for example 3 for an input of 2 and 5 for an input of 5. The popup and clip-duration constructors must still set caseIndex 2 and 4 for the same kind of arguments they receive today.

It is also worth asserting that the general constructor with caseIndex 0 behaves exactly as before. That keeps any remaining caller of that route safe while it migrates.

@@ -5,8 +5,8 @@
  * AlertDialogs.DialogSurface, and any other value renders
  * ClipDurationSheet.PrimaryClipDurationSheet. The captured fields are typed Object or AnyFunction
  * so that one layout can carry every case, and each branch casts them back. A mismatched field
- * therefore throws ClassCastException only when invoke runs. Two constructors fix the index at 2
- * and 4, and a third takes it from the caller. Every branch sets bit 0 of changedBits before
+ * therefore throws ClassCastException only when invoke runs. Three constructors fix the index at
+ * 0, 2 and 4, and a fourth takes it from the caller. Every branch sets bit 0 of changedBits before
  * ComposeUtils.updateChangedFlags and returns UnitValue.INSTANCE.
  */
 package app.ui.lazy;
@@ -58,6 +58,29 @@
     public final int caseIndex;
 
     /**
+     * What's-new form: fixes caseIndex 0 and takes each argument as the type its branch casts it
+     * to, so state is an f1.q_2 here rather than the Modifier the general constructor asks for,
+     * and onClick, modifier and style are NoArgFunction.
+     */
+    public LazyContentWrapper(
+            WhatsNewContent content,
+            f1.q_2 state,
+            NoArgFunction onClick,
+            NoArgFunction modifier,
+            NoArgFunction style,
+            int changedBits
+    ) {
+        super(2);
+        this.caseIndex = 0;
+        this.content = content;
+        this.state = state;
+        this.onClick = onClick;
+        this.modifier = modifier;
+        this.style = style;
+        this.changedBits = changedBits;
+    }
+
+    /**
      * Popup form: fixes caseIndex 2, whose branch casts content, state, modifier and onClick back
      * to these parameter types.
      */
@@ -101,9 +124,10 @@
     }
 
     /**
-     * General form for cases 0, 1 and 3. state is typed Modifier here, which is what those cases
-     * cast it to. Any caseIndex outside 0 to 3 goes to the default case, so the caller must then
-     * supply PrimaryClipDurationSheet's types.
+     * General form for cases 1 and 3, which cast state to Modifier as it is typed here. Case 0
+     * casts state to f1.q_2 instead, so a caseIndex of 0 only works here if state is also of that
+     * type; the what's-new constructor takes it typed. Any caseIndex outside 0 to 3 goes to the
+     * default case, so the caller must then supply PrimaryClipDurationSheet's types.
      */
     public LazyContentWrapper(
             Object content,
@@ -142,8 +166,9 @@
                 // read the fields.
                 NoArgFunction onClick = (NoArgFunction) this.onClick;
                 WhatsNewContent content = (WhatsNewContent) this.content;
-                // state is cast to f1.q_2 in this case, so an object passed as state through the
-                // general constructor must also be of that type.
+                // state is cast to f1.q_2 in this case. The what's-new constructor stores it with
+                // that type; an object passed as state through the general constructor must also
+                // be of that type.
                 WhatsNewSheet.SheetContent(
                         content,
                         (f1.q_2) state,
